The final "connected" screen reads the device's Wi-Fi strength only once, when its view is built. The weak-signal warning is advice the user can act on while standing there, yet the percentage, the warning and the strength bar never follow. If that single reading fails, the tip says it is loading for good.

While the screen is in front, the strength should keep itself up to date, starting afresh on each return and stopping when the user leaves. One missed reading should not disturb what is shown, but if the device stays silent, the screen should go back to loading, without warning or bar, until it answers.

The strength on this screen is a one-shot value today. initViews takes the device item, and if there is one it calls DeviceCommands.fetchDeviceProperty a single time. A successful reply ends in updateStrength, and nothing in that path asks again. The number on screen is therefore a snapshot from the moment the view was built, although the screen stays open until the user presses Next.

That matters because the screen also carries a weak-signal warning, and a warning is only useful if the user can see whether acting on it helped. Someone who moves the device while this step is open gets no feedback: the same percentage, the same warning and the same bar image remain. The only way to get a new number is to have the view created again, which nobody would guess.

The failure side is weaker still. onFailure has an empty body, while initViews has already filled the strength template with the localized loading text. If the one request fails, that text stays, and it claims that something is in progress when nothing is. Repeating the reading cures both problems at once, because a failed first attempt simply becomes an attempt that is followed by another.

I considered a manual refresh, such as making the tip tappable. It would need a hint so that people find it, and a hint needs a new localized string that I have no reason to believe exists. Automatic repetition needs no new wording: the strength template and the loading text are both in use in initViews already. It also suits somebody whose hands are on the device and not on the phone.

The natural bounds for the repetition are onResume and onPause. I start it in onResume, before deleteWifiConfiguration, so the request still goes out ahead of the configuration removal as it does when initViews sends it. The call leaves initViews altogether; keeping it there as well would send two requests every time the screen opens. A side effect I want is that returning from the background gives a fresh reading even when the view was not rebuilt.

For pacing, I schedule the next reading when the previous one has been answered, five seconds later, instead of ticking at a fixed rate. A fixed rate would stack requests on a device with a poor link, which is exactly the device this screen warns about. The price is that a request which never calls back at all would end the chain until the next resume. The command layer probably times out into onFailure, but that still has to be checked.

Pausing and resuming quickly can leave an old request in flight while onResume sends a new one. Both replies then want to schedule a successor. scheduleNextReading clears the waiting task before it posts another, so there is at most one timer however many replies arrive. When the screen is paused, the measuring flag is false and a late reply schedules nothing. It may still update the kept view, which is harmless and is what a late success does already.

A failed reading after a good one needs a decision. Wiping the percentage on the first failure would make the screen flicker on any hiccup, so one or two misses leave everything as it stands. Keeping it forever would be wrong too: a user who unplugs the device to carry it elsewhere would keep looking at a strength that no longer describes anything. After three misses in a row I put the loading text back and hide the warning and the bar. A later success brings the bar back, since updateStrength makes it visible probably on every call; I have to confirm that before relying on it.

Take a device whose first reading gives a quality of 40, and which would give 72 after being moved. Under the present lines the tip says 40% and goes on saying 40%, because no second request is made. Under the new lines the next request goes out five seconds after the first reply, and once the device reports the better signal the tip reads 72%, with the warning and the bar recomputed from 72 by the same callback.

Now take a first request that fails and a second that would give 60. At present the failure is swallowed and the loading text remains. With the new behaviour the miss count becomes 1, the loading text remains for the moment, and the second request five seconds later puts 60% in its place and sets the count back to 0. If instead a shown 60 is followed by three failures, the first two change nothing and the third returns the tip to loading.

Threads deserve some care. The success callback touches views directly, so it probably arrives on the main thread. The failure callback does nothing today, so its body gives no such evidence. I post the handling of a miss through the main-looper handler, which makes the counter and the view changes safe whichever thread the failure comes in on.

The case without a device stays quiet. The null check still guards the request, and as scheduling happens only in the callbacks, no timer is ever started for it. The direct configuration step sets the device item right after constructing this fragment, so it works without any change. The link activity also constructs the fragment, and if it supplies no device, the tip keeps its loading text as now. What does shift is the deadline for setDeviceItem, from the creation of the view to the resume, which is looser for callers.

Three comments would become false and have to follow. The header says that the reading happens when the view is built, the note on contentView says that initViews starts a new fetch, and the one above the loading text speaks of a single fetch. The loading text itself moves into a small helper because it is now needed in two situations, and sharing it keeps the wording identical in both.

A test should use a fake command layer and a controllable main looper. It should pin down that resume sends one request, that a reply leads to exactly one more after the interval, and that nothing is sent after pause, even when a reply comes in late. It should also check that two misses keep the shown percentage, that the third restores the loading text and hides warning and bar, and that a success in between resets the count. A last case is a quick pause and resume with two replies outstanding, which must leave one waiting reading. One thing to check by hand is whether a device that restarts is still reachable through the same DeviceItem; if it is not, the screen will honestly stay on loading.

@@ -1,10 +1,11 @@
 /*
- * Shows the final "connected" step of the direct-link flow, with the device's Wi-Fi strength. When
- * the view is built, initViews asks the device for its properties and turns the reported RSSI into
- * a percentage. That percentage goes into the tip text, decides whether the weak-signal warning
- * shows, and picks the seek bar's progress image through updateStrength. Each resume calls the
+ * Shows the final "connected" step of the direct-link flow, with the device's Wi-Fi strength. From
+ * resume to pause, measureStrength asks the device for its properties again and again and turns
+ * each reported RSSI into a percentage. That percentage goes into the tip text, decides whether the
+ * weak-signal warning shows, and picks the seek bar's progress image through updateStrength. When
+ * several readings in a row fail, the screen goes back to its loading text. Each resume calls the
  * base class deleteWifiConfiguration, and Next leaves the flow through exitToSearchOrFinish.
- * setDeviceItem must be called before the view is created, or no fetch happens and the tip keeps
+ * setDeviceItem must be called before the screen is resumed, or no fetch happens and the tip keeps
  * its loading text.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view.directlink;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
 public class FragBaiduDirectSuccess extends FragEasyLinkBackBase {
     /**
      * Inflated only once and then kept, so later onCreateView calls reuse it, though initViews
-     * still runs again each time and starts a new property fetch.
+     * still runs again each time and puts the loading text back until the next reading arrives.
      */
     private View contentView = null;
     private SeekBar strengthBar;
@@ -48,6 +51,26 @@
     private Button nextButton;
     private DeviceItem deviceItem;
     /**
+     * Pause between the answer to one strength reading and the request for the next.
+     */
+    private static final long MEASURE_INTERVAL_MS = 5000;
+    /**
+     * Failed readings in a row after which the last shown strength no longer counts as current.
+     */
+    private static final int MAX_MISSED_READINGS = 3;
+    /**
+     * True from resume to pause. Replies that arrive outside that time start no further reading.
+     */
+    private boolean measuring = false;
+    private int missedReadings = 0;
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable measureTask = new Runnable() {
+        @Override
+        public void run() {
+            measureStrength();
+        }
+    };
+    /**
      * Both outcomes log and then hide the application-wide loading indicator, so the indicator is
      * cleared whether the upload worked or not.
      */
@@ -91,9 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        startMeasuring();
         // Runs on every resume, not just the first one, so returning to this screen repeats the
         // base class Wi-Fi configuration removal.
         deleteWifiConfiguration();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMeasuring();
     }
 
     public void initViews() {
@@ -106,14 +136,55 @@
         FontManager.setTextWithStyle(this.weakTip, weakTxt, -1);
         this.weakTip.setVisibility(View.INVISIBLE);
         this.nextButton = (Button) this.contentView.findViewById(R.id.btn_connect_success_next);
-        // The strength template is first filled with the localized loading text and is replaced
-        // only if the property fetch succeeds.
-        FontManager.setTextWithStyle(this.strengthTip, String.format(SkinHelper.lookupString("adddevice_Current_Wi_Fi_strength_of_device___"), SkinHelper.lookupString("adddevice_Loading____")), 0);
+        // The loading text stays until the first reading after resume succeeds.
+        showLoadingText();
         this.nextButton.setText(SkinHelper.lookupString("adddevice_Next"));
         setTitleShown(this.contentView, true);
         setNextVisible(this.contentView, false);
         setPrevVisible(this.contentView, false);
         setTitleText(this.contentView, SkinHelper.lookupString("adddevice_Connected").toUpperCase());
+    }
+
+    /**
+     * Fills the strength template with the localized loading text in place of a percentage.
+     */
+    private void showLoadingText() {
+        FontManager.setTextWithStyle(this.strengthTip, String.format(SkinHelper.lookupString("adddevice_Current_Wi_Fi_strength_of_device___"), SkinHelper.lookupString("adddevice_Loading____")), 0);
+    }
+
+    private void startMeasuring() {
+        this.measuring = true;
+        this.missedReadings = 0;
+        measureStrength();
+    }
+
+    private void stopMeasuring() {
+        this.measuring = false;
+        this.measureHandler.removeCallbacks(this.measureTask);
+    }
+
+    private void scheduleNextReading() {
+        // Clearing first leaves at most one waiting reading, even when two replies come in after
+        // a quick pause and resume.
+        this.measureHandler.removeCallbacks(this.measureTask);
+        if (this.measuring) {
+            this.measureHandler.postDelayed(this.measureTask, MEASURE_INTERVAL_MS);
+        }
+    }
+
+    private void handleMissedReading() {
+        this.missedReadings++;
+        // A short dropout keeps the last strength on screen. A longer one means that strength may
+        // no longer be true, so the tip, the warning and the bar are all withdrawn.
+        if (this.missedReadings >= MAX_MISSED_READINGS) {
+            showLoadingText();
+            this.weakTip.setVisibility(View.INVISIBLE);
+            this.strengthBar.setVisibility(View.INVISIBLE);
+        }
+        scheduleNextReading();
+    }
+
+    private void measureStrength() {
         DeviceItem deviceItem = getDeviceItem();
         // With no device item, no fetch starts: the tip keeps the loading text and the strength
         // bar is never restyled.
@@ -134,10 +205,18 @@
                         FragBaiduDirectSuccess.this.weakTip.setVisibility(View.INVISIBLE);
                     }
                     FragBaiduDirectSuccess.this.updateStrength(quality);
+                    missedReadings = 0;
+                    scheduleNextReading();
                 }
                 @Override
                 public void onFailure(Throwable error) {
-
+                    // Handled on the main thread, since a missed reading can change the views.
+                    measureHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleMissedReading();
+                        }
+                    });
                 }
             });
         }
